Every radio row on a settings screen gives its buttons the ids 0, 1, 2 and so on. When a screen holds two or more of these rows, several buttons share one id. When Android saves and restores view state by id, one row's checked button can be written onto another row. That restored check then flows into the wrong setting through the checked-change handler.

Each row's buttons should be distinct from every other view. The stored value must stay the option's position, and the item's value, not leftover view state, should decide what is checked.

Today the row builds one RadioButton per string in the array resource and calls setId(i) right after adding it to the group. The id is the option's position, so the checked-change listener can pass checkedId straight into seetingItem.updateValue. In the same way, updateValue can call radioGroup.check(value) with the stored value. The header comment states this plainly: "Button ids equal their index, so the checked id is the stored value." That shortcut is what makes the row cheap to write, and it is also the cause of the trouble.

The ids 0..n-1 are not unique once more than one radio row sits in the same hierarchy. The settings screen probably builds several SettingItemView subclasses into one container, and any two radio rows then contain buttons with identical ids. Android's view state saving stores each button's checked state in a sparse array keyed by view id. With duplicate ids, the later row's entry overwrites the earlier one. On restore, the earlier row receives the other row's checked pattern. Restoring calls setChecked on its buttons, the RadioGroup reacts, and our onCheckedChanged writes that foreign index into the item. The item's in-memory value silently changes to another setting's selection. A lookup of those ids from a parent would also return whichever row's button comes first, which is a second, lesser symptom of the same cause.

Here is a concrete case. Suppose two rows each have three options, row A's item holds 2 and row B's item holds 0. Both rows have buttons with ids 0, 1 and 2. When state is saved, A's id-2 entry says checked, but B's id-2 entry, written afterwards, says unchecked. B's id-0 entry says checked. On restore, A's button with id 0 gets checked, the listener fires with checkedId 0, and A's item value becomes 0 instead of 2. Under the new scheme, every button gets its own id from View.generateViewId(), so the saved entries of A and B can never collide. The buttons also stop saving their own checked state, so nothing gets restored behind the item's back. A keeps 2 and B keeps 0, and updateValue re-checks the right buttons from the items.

The obvious alternatives that the code suggests are not enough. Offsetting the indexes, for example by a per-row base, still invents ids by hand and can still collide with another row or with a generated id elsewhere. Using radioGroup.indexOfChild to translate ids would still need unique ids to begin with. Generated ids avoid R's range and each other. The position then has to be recovered separately, because the stored value must remain the index. That value is what goes to the device, and the stored format and protocol must not change.

So the row gets a small private lookup, indexOfButton, that walks radioButtons and returns the position whose id matches, or -1 if none does. The checked-change listener passes indexOfButton(checkedId) to updateValue instead of the raw id. updateValue, after its existing range check, calls radioGroup.check(radioButtons[value].getId()) instead of check(value). The range check itself stays as it is. Out-of-range values such as -1 are still ignored, and the group keeps its current selection, as the existing comment says.

One edge case is a cleared group. RadioGroup reports -1 when nothing is checked. The old code passed -1 through unchanged. indexOfButton(-1) finds no button and returns -1, so that behaviour is preserved exactly. An unknown positive id should not occur, because only our own buttons live in the group. If one did, it would map to -1 rather than to an arbitrary large number, which is the safer outcome.

The order of setId and addView matters a little. Today the id is assigned after addView. On newer platforms the group's hierarchy listener sees View.NO_ID at add time and assigns an id of its own, which we then overwrite. I now set the generated id before the button joins the group, so the group sees the final id from the start. The old comment explaining "the third string gets id 2" becomes false and has to go. The header comment also has to describe the new scheme. The comments on the checked-change listener and the click listener remain true. A check from updateValue still fires the listener and stores the position without sending it. A click still stores the new position before saveValue sends it.

setSaveEnabled(false) on each button makes the item the only source of truth. With generated ids, a recreated row gets fresh ids anyway, so restored entries would probably not match. Disabling saving states the intent outright and does not depend on that accident. updateValue already exists to push the item's value into the group, so no behaviour a caller relies on is lost. View.generateViewId needs API 17. The project's minimum SDK still has to be checked, but it is probably above that, given the support annotations in use.

The public fields radioGroup, radioButtons and tvtitle keep their names and types. Any outside code reading radioButtons[i] still gets the button for option i. Code that relied on radioButtons[i].getId() == i would change, but no such use is known, and relying on it is exactly what caused the clash.

A test should put two radio rows with different stored values into one parent. It should call saveHierarchyState, rebuild or restore with restoreHierarchyState, and check that each item's value is unchanged. It should also check that the checked button in each group is at the item's index. A second test should check the group and then clear it. Checking the group must store the button's position, not its id. Clearing must store -1. updateValue with a value of 1 should leave radioButtons[1] checked.

@@ -1,8 +1,9 @@
 /*
  * A settings row offering one RadioButton for each string in the array resource named by the
- * item's value_string_id. Button ids equal their index, so the checked id is the stored value. Any
- * check change writes the value into the item, but only a click on a button sends it to the
- * device. updateValue checks the button that matches the item's value.
+ * item's value_string_id. Each button gets a generated, app-unique id, and its position in the array
+ * is the stored value, so several of these rows can share one screen. Any check change writes the
+ * position into the item, but only a click on a button sends it to the device. updateValue checks
+ * the button that matches the item's value.
  */
 package com.cyvitor.bbj.view;
 
@@ -43,14 +44,19 @@
 
         for (int i = 0; i < types.length; i++) {
             radioButtons[i] = new RadioButton(mContext);
+            // A generated id cannot clash with a button of another radio row or with any id from
+            // R. The id is set before the button joins the group, so the group never assigns one
+            // itself. The option's position is recovered through indexOfButton.
+            radioButtons[i].setId(View.generateViewId());
+            // The item's value is the only source of truth for the selection. Without this, the
+            // button's own saved checked state could be restored on recreation and pushed into
+            // the item through the checked-change listener.
+            radioButtons[i].setSaveEnabled(false);
 
             LogUtil.d(seetingItem + "add radio btn " + i + " :" + types[i]);
             radioButtons[i].setText(types[i]);
             radioButtons[i].setLayoutParams(param);
             radioGroup.addView(radioButtons[i]);
-            // Using the index as the id means the checked id maps straight to the option's
-            // position. For example, the third string gets id 2.
-            radioButtons[i].setId(i);
 
         }
         // This also fires from radioGroup.check in updateValue, so a refresh updates the item in
@@ -58,7 +64,9 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                seetingItem.updateValue(checkedId);
+                // The group reports ids, not positions. A cleared group reports -1, which maps to
+                // -1 and is passed on as before.
+                seetingItem.updateValue(indexOfButton(checkedId));
             }
         });
 
@@ -85,6 +93,17 @@
         // selection.
         if (seetingItem.getValue() < 0 || seetingItem.getValue() >= radioButtons.length) return;
         int value = seetingItem.getValue();
-        radioGroup.check(value);
+        radioGroup.check(radioButtons[value].getId());
+    }
+
+    // Returns the position of the button with the given id, or -1 when no button of this row has
+    // it, for example when the group reports -1 after being cleared.
+    private int indexOfButton(@IdRes int id) {
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
